Tapping the control that opens the currency picker on the proposal screen sometimes does nothing at all. This happens when no currency options have loaded yet, when the latest result carries no data, when the list of currencies is missing or empty, and when it holds a single currency. The user cannot tell these cases apart from a broken button. In each case, the tap should show a brief message that gives the actual reason, so the user knows whether trying again makes sense. With two or more currencies, the picker should open exactly as it does now.

The picker branch of `onClick` is type 2. It reads `activity.viewModel.currencyOptions.value` and continues only if that value is not null. It then takes the result's data as `ViewerCurrencyOptions` and shows the dialog only if the data exists, its `options` are neither null nor empty, and `options.size > 1`. Neither `if` has an `else`, so every failed check ends the click silently. The comment on the first check even states that the click does nothing.

The conditions themselves are right, because a picker with one entry or none is useless. What is missing is feedback. `BaseProposalActivity` registers type 2 on its `timelineRow` whatever has loaded, so a user can probably tap that row before any options arrive. These cases also call for different responses from the user. Waiting helps when nothing has loaded yet, but it does not help when only one currency is offered. A single generic text would hide that difference, so I want a separate message for each reason.

I keep the two nested checks and give each one an `else`. The outer `else` handles the null result and uses a fixed text. The inner `else` calls a small function, `unavailableMessage`, which looks at the same `optionsContainer` and picks the text. I could disable the row while the picker cannot open, but that would have to happen in the activity and follow every change of the options, and a disabled row still would not say why. Answering at the moment of the tap keeps the decision and its explanation together.

The case that needs careful wording is a result whose data is null. In these lines I only use `data` from `ResultState`, and a result without data could mean a load that failed or one that is still running. Claiming a failure could therefore be wrong. The text says that currencies are unavailable right now and suggests trying later, which holds in both situations. The null result is different, because the existing comment already defines it as options that have not loaded yet, so its message can say exactly that.

Suppose the options hold one currency. Today `options.size > 1` becomes `1 > 1`, which is false, and the tap produces nothing. With the new `else`, `unavailableMessage` gets a non-null container whose list is not empty, so it falls through to "Only one currency is available, so there is nothing to choose." If `currencyOptions.value` is null, the outer check fails and the tap is silent today, whereas afterwards it shows "Currencies have not loaded yet. Please try again in a moment." With two currencies, `2 > 1` holds, and the dialog is shown through `supportFragmentManager` as before, with no message.

The order inside `unavailableMessage` matters. It tests for a null container first, then for null or empty `options`. Its last branch is reached only from the `else` of the size check, so the list there has exactly one entry. That is why this branch can name the single currency case without comparing the size again.

For display I use a `Toast`, which needs only the activity as its context and one platform import. `onClick` runs on the main thread, so showing it there is safe. Several quick taps can queue several toasts, so I choose `Toast.LENGTH_SHORT` to keep that tolerable. The texts are English constants in the class. If the app is localised, which I would check, they should move to string resources, and having them in one companion object makes that easy.

Tests should tap a type 2 handler with a null value, a result with null data, an empty list and a list of one, and check that each shows its own text and no dialog. A list of two should show the dialog tagged `TAG_CURRENCY_DIALOG` and no toast. That last case matters most, because it proves that the working path has not changed. The constructor keeps its two parameters, so the activity's existing registrations need no change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.telvono.becore.data.ResultState
 import com.telvono.network.inbox.data.ViewerCurrencyOptions
@@ -37,13 +38,14 @@
             }
 
             2 -> {
-                // If no options have been loaded yet (null), the click does nothing.
+                // If no options have been loaded yet (null), the click only tells the user so.
                 val result = activity.viewModel.currencyOptions.value as ResultState<*>?
 
                 if (result != null) {
                     val optionsContainer = (result.data as ViewerCurrencyOptions?)
 
                     // The picker is only offered when there is more than one currency to choose from.
+                    // Otherwise the user is told why it does not open.
                     if (optionsContainer != null && !(optionsContainer.options.isNullOrEmpty()) && optionsContainer.options.size > 1) {
                         // The current currency code is passed to the dialog as its default
                         // selection.
@@ -56,7 +58,11 @@
                         fragment.callback = ProposalActionHandler(activity, 4)
 
                         fragment.show(activity.supportFragmentManager, "TAG_CURRENCY_DIALOG")
+                    } else {
+                        showPickerMessage(unavailableMessage(optionsContainer))
                     }
+                } else {
+                    showPickerMessage(OPTIONS_NOT_LOADED)
                 }
             }
 
@@ -70,4 +76,32 @@
 
         }
     }
+
+    /**
+     * Returns the reason why the picker is not offered for [optionsContainer], which is either null
+     * or holds fewer than two currencies.
+     */
+    private fun unavailableMessage(optionsContainer: ViewerCurrencyOptions?): String {
+        return when {
+            optionsContainer == null -> OPTIONS_WITHOUT_DATA
+            optionsContainer.options.isNullOrEmpty() -> NO_CURRENCIES
+            else -> SINGLE_CURRENCY
+        }
+    }
+
+    /** Shows [message] briefly in place of the currency picker. */
+    private fun showPickerMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val OPTIONS_NOT_LOADED = "Currencies have not loaded yet. Please try again in a moment."
+
+        // A result without data may belong to a failed load or to one that is still running, so the
+        // text has to fit both.
+        const val OPTIONS_WITHOUT_DATA = "Currencies are unavailable right now. Please try again later."
+
+        const val NO_CURRENCIES = "There are no currencies to choose from."
+        const val SINGLE_CURRENCY = "Only one currency is available, so there is nothing to choose."
+    }
 }
